ThreadUtils carries several hand-rolled patterns that make it harder to read and maintain than it needs to be. The main-thread check is written out as a raw Looper comparison in two places. The two executors are built with the same long constructor call that differs only in size and thread name. The work thread's handler is a mutable static that a static block fills in. Two public methods do the same removal by separate code. I want these written as plain, single-source idioms. Callers must see no difference in behaviour, thread names or pool sizes.

The class is a small hub for threading. It posts to the main looper, posts to a dedicated HandlerThread, and runs work on one of two fixed-size pools. Callers elsewhere in the program use it for timeout and retry handling. They post delayed tasks to the main thread, remove them again, and hop between the pool and the main thread. The public surface is fine. The trouble is how its internals are spelled.

The first repeated idiom is the main-thread test. Both executeOffMain and runOnMain begin with `Looper.getMainLooper() == Looper.myLooper()`. The two branches do opposite things: one runs inline when off the main thread, the other runs inline when on it. When the comparison is written out twice, a reader has to parse it twice and check that both copies are the same. A private isMainThread() that returns exactly that comparison states the intent once. Each method then reads as a sentence: "if on the main thread, hand off to the pool", "if on the main thread, just run". The comparison stays identical, so the result for any calling thread is the same as today.

The second idiom is the pool construction. ThreadPool and SmallThreadPool each build a ThreadPoolExecutor with matching core and maximum sizes, a 15-second keep-alive, an unbounded LinkedBlockingDeque, and a NamedThreadFactory. They differ only in the size (4 versus 2) and the name string. That is a fixed pool written out longhand twice. I considered Executors.newFixedThreadPool. It returns ExecutorService, though, while getPool() and getSmallPool() promise a ThreadPoolExecutor, so I would need a cast. It also uses a LinkedBlockingQueue and a zero keep-alive rather than what is here now. To change nothing a caller can observe, I put the existing constructor call into one private factory, newFixedPool(size, threadName), that takes the two varying values. Each holder then reads as one line saying how big the pool is and what its threads are called.

The name arguments stay exactly as they are, the same StringDecoder2.decode calls with the same byte arrays and the same numeric arguments. They are still evaluated inside each holder's static initializer, so the name is produced at the same moment as before. That moment is the first time getPool() or getSmallPool() is touched. The holder-class pattern itself is the right lazy-initialization idiom for this and I leave it alone. Only the body of the initializer shrinks.

I keep the keep-alive value as it stands. With core equal to maximum and no allowCoreThreadTimeOut call, those 15 seconds never take effect. Making it take effect would change thread lifetimes, and that is not what this cleanup is for. The factory passes the same 15L and TimeUnit.SECONDS, so the executors it builds have the same configuration as today.

The third idiom is WorkThread. Its handler field is a non-final static, and a separate static block fills it in after starting the thread. Nothing ever reassigns it, but the missing final leaves that open and forces a reader to look for writers. I want the field final and initialized where it is declared. A small private static method that starts the thread and returns a Handler on its looper does this. Initialization order still holds. Static fields initialize in textual order, and the HandlerThread field sits above the handler field, so `thread` exists before the method starts it. The thread still starts exactly once, when WorkThread is first loaded, and the looper is still ready when the Handler is built. getLooper() blocks until the thread has prepared it, just as it does now.

The fourth point is small but follows the same theme. postWorkDelayed calls WorkThread.getWorkHandler() twice, once to remove and once to post. Reading the handler into a local makes it plain that both operations go to the same handler. The order stays the same: existing callbacks for that runnable are removed first, then it is posted. A second call with the same runnable still replaces the pending one and does not queue a duplicate.

The last repetition is cancelMainTask. Its body does the same thing as removeMainCallbacks, differing only in the parameter's name. Both names are public and may be used from elsewhere, so neither can go away. Having cancelMainTask delegate to removeMainCallbacks leaves one place that talks to the main handler for removal, and both keep working.

Two concrete cases. Say runOnMain is called from a background thread with a runnable r. Today Looper.myLooper() returns that thread's looper or null, the comparison is false, and r is posted to the main handler. With isMainThread() the same comparison returns false and r is posted the same way. Now say postWorkDelayed(r, 500) runs while an earlier r is still pending. Today the work handler is fetched, r is removed, the handler is fetched again, and r is posted 500 ms out. Afterwards the handler is fetched once, r is removed, and r is posted 500 ms out. Only one r is pending in both cases.

For edge cases, the helpers are private, so nothing outside the class can depend on them, and every public signature is unchanged. getPool() still returns a ThreadPoolExecutor with four threads and getSmallPool() one with two. NamedThreadFactory is used without an import today, so it is probably in the same package. Moving the constructor call into the outer class needs no new import either. No comment in the file describes the old spellings, so none needs mending.

A test should pin down the observable contract rather than the spelling. It should check that getPool() reports a core and maximum size of 4 and getSmallPool() of 2. It should check that runOnMain runs inline on the main looper and defers from a background thread. It should check that executeOffMain does the reverse. It should check that postWorkDelayed called twice with the same runnable runs it once. And it should check that cancelMainTask removes a task posted with postMainDelayed.

@@ -17,8 +17,9 @@
     }
 
     public static void postWorkDelayed(Runnable runnable, long delayMillis) {
-        WorkThread.getWorkHandler().removeCallbacks(runnable);
-        WorkThread.getWorkHandler().postDelayed(runnable, delayMillis);
+        Handler workHandler = WorkThread.getWorkHandler();
+        workHandler.removeCallbacks(runnable);
+        workHandler.postDelayed(runnable, delayMillis);
     }
 
     public static void removeMainCallbacks(Runnable runnable) {
@@ -34,7 +35,7 @@
     }
 
     public static void executeOffMain(Runnable command) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             ThreadPool.getPool().execute(command);
         } else {
             command.run();
@@ -42,7 +43,7 @@
     }
 
     public static void runOnMain(Runnable command) {
-        if (Looper.getMainLooper() == Looper.myLooper()) {
+        if (isMainThread()) {
             command.run();
         } else {
             MainHandler.getMainHandler().post(command);
@@ -50,7 +51,17 @@
     }
 
     public static void cancelMainTask(Runnable task) {
-        MainHandler.getMainHandler().removeCallbacks(task);
+        removeMainCallbacks(task);
+    }
+
+    private static boolean isMainThread() {
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    private static ThreadPoolExecutor newFixedPool(int size, String threadName) {
+        return new ThreadPoolExecutor(size, size, 15L, TimeUnit.SECONDS,
+                new LinkedBlockingDeque<Runnable>(),
+                new NamedThreadFactory(threadName));
     }
 
     public static class MainHandler {
@@ -63,9 +74,7 @@
 
     public static class ThreadPool {
         private static final ThreadPoolExecutor threadPoolExecutor =
-                new ThreadPoolExecutor(4, 4, 15L, TimeUnit.SECONDS,
-                        new LinkedBlockingDeque<Runnable>(),
-                        new NamedThreadFactory(StringDecoder2.decode(new byte[]{}, 156)));
+                newFixedPool(4, StringDecoder2.decode(new byte[]{}, 156));
 
         public static ThreadPoolExecutor getPool() {
             return threadPoolExecutor;
@@ -74,9 +83,7 @@
 
     public static class SmallThreadPool {
         private static final ThreadPoolExecutor threadPoolExecutor =
-                new ThreadPoolExecutor(2, 2, 15L, TimeUnit.SECONDS,
-                        new LinkedBlockingDeque<Runnable>(),
-                        new NamedThreadFactory(StringDecoder2.decode(new byte[]{}, 188)));
+                newFixedPool(2, StringDecoder2.decode(new byte[]{}, 188));
 
         public static ThreadPoolExecutor getSmallPool() {
             return threadPoolExecutor;
@@ -85,11 +92,11 @@
 
     public static class WorkThread {
         private static final HandlerThread thread = new HandlerThread(StringDecoder2.decode(new byte[]{}, 151));
-        private static Handler handler;
+        private static final Handler handler = startWorkHandler();
 
-        static {
+        private static Handler startWorkHandler() {
             thread.start();
-            handler = new Handler(thread.getLooper());
+            return new Handler(thread.getLooper());
         }
 
         public static Handler getWorkHandler() {
